Tests can easily check that a given callback arrived. Checking that a failure arrived is harder. Every failure is recorded as "failed:" plus its reason, and the exact-match lookup misses it, so each test has to scan the list by prefix itself. Tests need a direct way to learn whether a failure came and what its reason was.

Events keeps every SDK callback in one list of strings. Each failure callback, from init to video, stores "failed:" followed by the reason. The only query helper is has(), which calls list.contains and so matches only the exact string. Its own comment warns that has("failed") is false once a reason is attached, and tells callers to check those entries by prefix. The init helper makes the same point: any callback ends the wait, so callers must read the list to see whether init succeeded. A test that only wants to know that a load failed, for example an init with "no-such-app" whose reason comes from the server, has to loop over events.list with startsWith in the test body.

I want Events to answer this itself. It gets two methods: failed() says whether any failure callback came, and failure() returns the reason of the first one without the prefix, or null if none came. Returning the reason, and not only a boolean, lets a test compare it with UNKNOWN_UNIT or any other text, or check only part of it. I considered loosening has() to match by prefix, but that would change what existing calls like has("dismissed") mean, and exact matching is correct for the events without a reason. The two new methods leave has() unchanged.

Two comments have to follow the change. The note on has() now points to the new methods instead of telling callers to check by prefix. The init comment mentions them as the way to see which callback came. Nothing else in the file changes, and the existing calls to has, list and waitFor keep their meaning.

For edge cases: if the SDK passes an empty reason, the entry is "failed:", so failure() returns "" and failed() is still true. That is why failed() tests for null and not for emptiness. A null reason is stored as "failed:null", so failure() returns the string "null". If several failures arrive, the first one wins, which matches the list being in the order received. For example, a list holding "failed:" + UNKNOWN_UNIT gives has("failed") false now and still false, while failed() gives true and failure() gives UNKNOWN_UNIT. A list holding only "succeed" gives failed() false and failure() null.

@@ -123,8 +123,8 @@
     static Events init(Activity activity, String appId) {
         Events events = new Events();
         AdUnionSDK.init(activity, appId, events);
-        // Any callback ends the wait, success or failure, so callers must read the list to see
-        // which one came.
+        // Any callback ends the wait, success or failure, so callers must read the list, or ask
+        // Events.failed() or Events.failure(), to see which one came.
         waitFor(() -> !events.list.isEmpty());
         return events;
     }
@@ -176,10 +176,29 @@
 
         /**
          * This is an exact match, so has("failed") is false when the list holds "failed:" plus a
-         * reason; check those entries by prefix.
+         * reason; use failed() or failure() for those entries.
          */
         boolean has(String event) {
             return list.contains(event);
+        }
+
+        /**
+         * Whether any failure callback came, whatever its reason.
+         */
+        boolean failed() {
+            return failure() != null;
+        }
+
+        /**
+         * The reason of the first failure callback, without the "failed:" prefix, or null if none came.
+         */
+        String failure() {
+            for (String event : list) {
+                if (event.startsWith("failed:")) {
+                    return event.substring("failed:".length());
+                }
+            }
+            return null;
         }
 
         /**
